The Magicke fights exactly the same way at full health as when it is nearly dead: every attack is one shot, and nothing shows that it is hurt. Make the end of the fight more dangerous and easier to read. At half health or less it should visibly give off magic particles, and its first attack in that state and every third one after should be a sideways fan of three shots, or five on hard difficulty, with one deeper firing sound. All other attacks, including everything above half health, should stay single shots as now.

At present func_82196_d builds one EntityMagickeShot, aims it at the target, plays the firing sound and spawns the shot. Nothing in that path looks at the mob's own condition, so an untouched mob and one on its last point of health attack identically. The living-update override func_70636_d only calls its parent, so nothing there tells the player that the fight has moved on either. The gap is a missing second phase, and both halves of it, the behaviour and the visible sign, have an obvious home in methods that already exist.

I define the state from health alone. isWounded is true when health is above zero and at or below half of the maximum. Deriving it each time means there is no flag to keep in step with damage and healing, nothing extra to save, and no new watched value to register. The lower bound matters because a dying mob is still present for a moment, and I do not want it to keep giving off particles while it falls over.

A tempting alternative is to make the wounded mob fire faster, perhaps by swapping in another EntityAIArrowAttack through the aiArrowAttack field. I prefer not to. That means changing the task list in the middle of a fight and deciding when to change it back, and a higher rate only gives more of the same single shot. A fan changes what the player has to do, since a plain sidestep may now run into a neighbouring shot, and it lives entirely inside the firing callback, leaving the task setup alone.

Firing a fan on every wounded attack would be too much, so woundedAttacks counts the attacks made in that state and VOLLEY_INTERVAL makes one in three a volley. Counts 0, 3 and 6 give a fan, while 1, 2, 4 and 5 give a single shot. Starting at zero is deliberate: the first attack after crossing the threshold announces the new phase instead of leaving it to appear two attacks later.

The size of the fan follows difficulty, which is a natural lever for this kind of mob: five shots on HARD and three otherwise. Both numbers are odd, so there is always a shot in the middle aimed straight at the target. The offsets come from the index minus half of the count less one, times VOLLEY_STEP_DEGREES, which gives -10, 0 and 10 degrees for three shots and -20 to 20 in steps of 10 for five.

The aiming arithmetic moves as it stands into fireShot, which takes the target and an offset. Only the horizontal pair dx and dz is rotated. Rotation keeps the horizontal length, so arcLift, which is 0.2 of that length, remains right for every shot in the fan and needs no second calculation. For a zero offset the cosine is 1 and the sine is 0, so aimX and aimZ equal dx and dz and the single shot is launched with the same heading, speed 1.6 and inaccuracy 12 as today.

Take a target 10 blocks away along x, with dz at 0, and a mob at 8 health out of a maximum of 20 on normal difficulty. Today it launches one shot with horizontal components 10 and 0 and a lift of 2.0. With the new behaviour the first wounded attack launches three: roughly 9.85 and -1.74, then 10 and 0, then 9.85 and 1.74, each with the same 2.0 of lift. On hard, two more go out at about 9.40 and plus or minus 3.42. With the same mob at 11 health, nextShotCount returns 1 and the only shot has components 10 and 0, just as it does now.

The sound has to leave the per-shot code, otherwise a fan would play three or five overlapping copies. I play it once in func_82196_d before any shot is created. The base pitch still comes from the same random formula, about 0.83 to 1.25, and a volley multiplies it by 0.7, so it lands around 0.58 to 0.88. That gives an audible cue using the sound that already exists, and an ordinary attack keeps its present range.

The particles belong in func_70636_d, after the parent call and only where the world is a client one. Health and maximum health are values the game already sends to clients, so the same isWounded check should hold on that side without extra traffic. The attack counter, by contrast, matters only where shots are fired, so the particles mark the wounded state as a whole and do not predict which attack will be the next fan.

Some edges deserve thought. Exactly half health counts as wounded because the comparison is inclusive. A mob healed above half goes back to single shots at once, and its next attack resets the counter, so a later wounding opens with a fan again; if it is healed and hurt again without attacking in between, the count simply carries on. The counter is not saved, so a reloaded wounded mob also starts with a fan, which I find acceptable. With a target directly above, dx and dz are both 0, rotation has nothing to turn, and the shots all go up together, spread only by their inaccuracy.

Callers are unaffected. The shot class has a constructor taking a World and an EntityMagicke, and fireShot still calls it in exactly that form. func_82196_d keeps its signature, and everything new is private. Several shots striking on the same tick are probably softened by the game's usual brief protection after a hit, though that depends on how the shot deals its damage and should be checked in play.

A test should pin the counting and the geometry. At 11 of 20 health every attack spawns one shot; at 10 of 20 six attacks spawn 3, 1, 1, 3, 1 and 1 on normal, and 5, 1, 1, 5, 1 and 1 on hard. One healthy attack in the middle should restart that sequence. It is also worth asserting that each attack plays exactly one firing sound, and that no particles appear at zero health.

@@ -4,7 +4,8 @@
  * (retaliate, then nearest player). func_82196_d is the callback the ranged task uses to fire,
  * aiming with an upward lift that grows with distance. It spawns only on four listed ground
  * blocks, drops copper coins and sometimes realmstones, and gives a player killer 7 Hunter
- * experience.
+ * experience. At half health or less it counts as wounded: it gives off magic particles, and its
+ * first attack in that state and every third one after is a fan of shots instead of a single one.
  */
 package net.dormeno.mob.entity.overworld;
 
@@ -33,7 +34,16 @@
 import net.dormeno.projectiles.enemy.EntityMagickeShot;
 
 public class EntityMagicke extends EntityMob implements IRangedAttackMob, EntityHunter {
+    // Share of maximum health at or below which the mob counts as wounded.
+    private static final float WOUNDED_HEALTH_SHARE = 0.5F;
+    // While wounded, one attack in this many is a volley.
+    private static final int VOLLEY_INTERVAL = 3;
+    // Angle between neighbouring shots of a volley, in degrees.
+    private static final double VOLLEY_STEP_DEGREES = 10.0D;
+
     private EntityAIArrowAttack aiArrowAttack;
+    // Attacks made while wounded; any attack made above the threshold restarts the count.
+    private int woundedAttacks;
 
     public EntityMagicke(World par1World) {
         super(par1World);
@@ -96,6 +106,14 @@
 
     public void func_70636_d() {
         super.func_70636_d();
+
+        // One particle per tick, somewhere inside the body, marks a wounded mob on the client.
+        if (this.field_70170_p.field_72995_K && this.isWounded()) {
+            double px = this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * (double) this.field_70130_N;
+            double py = this.field_70163_u + this.field_70146_Z.nextDouble() * (double) this.field_70131_O;
+            double pz = this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * (double) this.field_70130_N;
+            this.field_70170_p.func_72869_a("witchMagic", px, py, pz, 0.0D, 0.0D, 0.0D);
+        }
     }
 
     protected void func_70628_a(boolean par1, int par2) {
@@ -129,11 +147,49 @@
         func_85030_a("mob.pig.step", 0.55F, 1.0F);
     }
 
+    private boolean isWounded() {
+        float health = this.func_110143_aJ();
+        // A dying mob no longer counts as wounded.
+        return (health > 0.0F) && (health <= this.func_110138_aP() * WOUNDED_HEALTH_SHARE);
+    }
+
+    // Counts the attack about to be made and returns how many shots it fires.
+    private int nextShotCount() {
+        if (!this.isWounded()) {
+            this.woundedAttacks = 0;
+            return 1;
+        }
+        boolean volley = this.woundedAttacks % VOLLEY_INTERVAL == 0;
+        this.woundedAttacks++;
+        if (!volley) {
+            return 1;
+        }
+        // Always an odd number, so that one shot goes straight at the target.
+        return this.field_70170_p.field_73013_u == EnumDifficulty.HARD ? 5 : 3;
+    }
+
     public int getLevReq() {
         return 0;
     }
 
     public void func_82196_d(EntityLivingBase entityliving, float f) {
+        int shotCount = this.nextShotCount();
+        // Pitch is 1 divided by a random 0.8 to 1.2, giving about 0.83 to 1.25.
+        float pitch = 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F);
+        if (shotCount > 1) {
+            // A volley sounds deeper than a single shot.
+            pitch *= 0.7F;
+        }
+        // Played once per attack, however many shots are fired.
+        this.func_85030_a("dormeno:MagickeFire", 1.0F, pitch);
+        for (int i = 0; i < shotCount; i++) {
+            // Offsets are symmetrical around zero; a single shot gets exactly zero.
+            this.fireShot(entityliving, (i - (shotCount - 1) / 2) * VOLLEY_STEP_DEGREES);
+        }
+    }
+
+    // Fires one shot at the target, turned sideways by the given angle in degrees.
+    private void fireShot(EntityLivingBase entityliving, double yawOffset) {
         EntityMagickeShot shot = new EntityMagickeShot(this.field_70170_p, this);
         double dx = entityliving.field_70165_t - this.field_70165_t;
         // Aims at the target's eye height lowered by 1.1, measured from the shot's own starting
@@ -143,10 +199,12 @@
         // Lift is 20% of horizontal distance to offset the shot's drop; a target 10 blocks away
         // adds 2.0 to the vertical component.
         float arcLift = MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F;
+        // Turning the horizontal aim keeps its length, so the lift fits every shot of a volley.
+        double yaw = Math.toRadians(yawOffset);
+        double aimX = dx * Math.cos(yaw) - dz * Math.sin(yaw);
+        double aimZ = dx * Math.sin(yaw) + dz * Math.cos(yaw);
         // Launch speed is 1.6 with inaccuracy 12.
-        shot.func_70186_c(dx, dy + (double) arcLift, dz, 1.6F, 12.0F);
-        // Pitch is 1 divided by a random 0.8 to 1.2, giving about 0.83 to 1.25.
-        this.func_85030_a("dormeno:MagickeFire", 1.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
+        shot.func_70186_c(aimX, dy + (double) arcLift, aimZ, 1.6F, 12.0F);
         this.field_70170_p.func_72838_d(shot);
     }
 
